When Android recreates the home screen (rotation, or returning after the process was reclaimed), the bestselling publishers row forgets its title, image size and bottom margin, and stays blank until a new response arrives. If that request fails, only the retry button is left.

The row should come back as the user left it: same title and dimensions, with the last loaded publishers shown immediately while a fresh list is still requested. The retry button should appear only when the row has no publishers; a failed or empty refresh should leave a filled row alone.

The row gets its configuration in newInstance, which constructs the fragment and writes title, imageHeight, imageWidth and marginBottom straight into fields. That works as long as the same object lives on. When Android rebuilds a fragment, though, it uses the no-argument constructor and hands back only the arguments bundle and the saved state. Nothing here goes into either, so the values are gone.

Take a row created with the title "Publishers", an imageSize of 120 and a marginBottom of 16. Under the present lines the fields hold "Publishers", 120, 120 and 16 for the first instance. After the system recreates it, they hold whatever the superclass declares, which is probably null and zeros. onViewCreated then goes on to setDynamicHeight and initAllButton with those values, so the row is most likely laid out far too small and labelled without its title.

The second loss is the content. The publishers from a successful response are handed to setList, and the fragment itself keeps no copy that could survive. A rebuilt view therefore starts with a blank row and depends entirely on the request that onViewCreated starts. If the device is offline at that moment, onFail and onComplete both reveal buttonRetry, and a list the user was looking at a moment ago is replaced by a button.

For the configuration, fragment arguments are the natural home. Android stores them with the fragment and gives them back before onCreate, which is exactly the guarantee that is missing. The home section's view model builds this fragment through newInstance with a title, an image width and a bottom margin, so I keep that signature and only change what happens inside it.

I still want the fields filled as soon as newInstance returns, because the superclass or the home screen may read them before the fragment is attached. So newInstance sets the arguments and then calls the same applyArguments method that onCreate calls. One method owns the mapping, and a single image size is stored and copied to both height and width, as it is now. With the example above, both the first instance and the recreated one end up with "Publishers", 120, 120 and 16.

In onCreate I apply the arguments before calling the superclass, so any setup there already sees the right values. A fragment constructed without arguments keeps its fields as they are, since applyArguments returns early in that case. That costs one check and avoids making newInstance a hard requirement for code that might construct the class directly.

For the publishers I have a choice of what to save. Writing individual model fields into the bundle would tie this class to the shape of PublisherListModel, and I don't know that the model is Parcelable. The response already arrives as a JsonElement which Gson turns into BestSellerPublisherListModel, so keeping that element and saving its text is simpler. Reading it back goes through the same parsing as a live response, so the two paths cannot drift apart.

Only a response that actually contains publishers is worth keeping. In onSuccess I record the data after the empty check, so lastPublisherData is non-null exactly when there is something to show. That gives me one clear test for whether the row is filled. Asking the adapter for its count would also be possible, but the adapter is new for every view, and the fragment needs to know about its data independently of that.

I considered skipping the request when a saved list is present. That would save a call, but this is a bestseller list, and saved state can come back hours later when the process was reclaimed in the background. Showing an old ranking with no refresh would be a quiet regression. So showLastPublishers runs just before requestList in onViewCreated, and the request still goes out every time. The user sees the old row at once and the new one when it arrives.

That decision forces a look at the retry button. Three places make it visible today: the empty branch in onSuccess, onFail, and onComplete when hasError is true. With restored publishers on screen, any of them would put the button up beside a perfectly usable row. I route all three through showRetryIfRowEmpty, which does nothing while lastPublisherData is set.

For an empty row nothing changes: a first load that fails, or succeeds with no publishers, still shows the button. For a filled row it does differ from today even without recreation. Suppose ten publishers are loaded and a later fetch in the same fragment returns an empty list. At present the adapter keeps its ten and the button appears as well; with the new rule the ten stay and the button does not. That is the behaviour I want, since the button offers to fetch publishers and the row already has some.

The flags stay where they are. isRequestSuccess is still set before parsing, and isRequesting is still cleared in onComplete. A failed refresh after recreation does not count as a success merely because old publishers are shown, because showLastPublishers touches only the adapter. Whatever the superclass decides from those flags should keep meaning the same thing.

Two limits deserve attention. Saved state has a size budget for the whole activity, so the stored text has to stay modest; a home section response is probably small, but the configured limit should be checked. It also still has to be checked that the home screen keeps the fragments Android restores rather than building new ones over them. If it always builds new ones, the title and sizes are right anyway, but the publishers would not carry over to a different instance.

Tests should recreate the host activity after a successful response and assert that the title, sizes and publishers are back before the next response is delivered. A second case should fail that next response and assert that the publishers remain and buttonRetry stays hidden. A third should recreate before any response has arrived, fail the request and expect the button, which pins down the null state. Finally, a successful refresh after recreation should replace the old publishers, so that restoring never hides newer data. The existing tap on the "all" link in the publisher tests should keep working as it is.

@@ -1,10 +1,13 @@
 /*
  * Shows a horizontal row of bestselling publishers in a home section. On view creation it builds
- * the adapter, sizes the list container, wires the "all" and retry buttons and fetches the list
- * from the REST service. The inner ListCallback parses the response with Gson and passes the
- * publishers to the adapter. It shows the retry button instead when the call fails or returns no
- * publishers. Item taps come back through onItemClick and open that publisher's detail screen. The
- * inherited flags isRequesting and isRequestSuccess are set around each request.
+ * the adapter, sizes the list container, wires the "all" and retry buttons, shows the publishers
+ * the row had before, if any, and fetches the list from the REST service. The inner ListCallback
+ * parses the response with Gson and passes the publishers to the adapter. When the call fails or
+ * returns no publishers, the retry button appears if the row is empty; a filled row stays as it is.
+ * Item taps come back through onItemClick and open that publisher's detail screen. The title and
+ * sizes travel in the fragment arguments and the last publishers in the saved state, so both
+ * survive when the system recreates the fragment. The inherited flags isRequesting and
+ * isRequestSuccess are set around each request.
  */
 package com.telnedex.kitapyurdu.viewComponents.horizontalList.horizontalPublisherList;
 
@@ -34,7 +37,18 @@
 
 public class HorizontalPublisherListFragment extends BaseHorizontalList implements HorizontalPublisherListRecyclerAdapter.OnItemClickListener {
 
+    private static final String ARG_TITLE = "publisherListTitle";
+    private static final String ARG_IMAGE_SIZE = "publisherListImageSize";
+    private static final String ARG_MARGIN_BOTTOM = "publisherListMarginBottom";
+    private static final String STATE_PUBLISHER_DATA = "publisherListData";
+
     private HorizontalPublisherListRecyclerAdapter adapter;
+
+    /**
+     * The last response that held publishers, or null while the row has none to show.
+     */
+    @Nullable
+    private JsonElement lastPublisherData;
 
     /**
      * One imageSize is used as both the image height and the image width, so every item is square.
@@ -42,12 +56,47 @@
     public static HorizontalPublisherListFragment newInstance(String title,
                                                               int imageSize,
                                                               int marginBottom) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putInt(ARG_IMAGE_SIZE, imageSize);
+        arguments.putInt(ARG_MARGIN_BOTTOM, marginBottom);
         HorizontalPublisherListFragment fragment = new HorizontalPublisherListFragment();
-        fragment.title = title;
-        fragment.imageHeight = imageSize;
-        fragment.imageWidth = imageSize;
-        fragment.marginBottom = marginBottom;
+        fragment.setArguments(arguments);
+        // The fields are filled right away too, for code that reads them before onCreate.
+        fragment.applyArguments();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // A fragment recreated by the system has only its arguments, so the fields are filled again
+        // before the superclass can use them.
+        applyArguments();
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedData = savedInstanceState.getString(STATE_PUBLISHER_DATA);
+            // Gson gives null for a null text, which is the state of a row without publishers.
+            lastPublisherData = new Gson().fromJson(savedData, JsonElement.class);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPublisherData != null) {
+            outState.putString(STATE_PUBLISHER_DATA, lastPublisherData.toString());
+        }
+    }
+
+    private void applyArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        title = arguments.getString(ARG_TITLE);
+        imageHeight = arguments.getInt(ARG_IMAGE_SIZE);
+        imageWidth = arguments.getInt(ARG_IMAGE_SIZE);
+        marginBottom = arguments.getInt(ARG_MARGIN_BOTTOM);
     }
 
     /**
@@ -76,6 +125,8 @@
         setDynamicHeight();
         initAllButton();
         initRetryButton();
+        // Shown before the fetch starts, so a recreated row is not blank while it waits.
+        showLastPublishers();
         requestList();
     }
 
@@ -113,6 +164,27 @@
         navigator().openFragment(PublisherDetailFragment.newInstance(publisherId, "", "1"));
     }
 
+    private void showLastPublishers() {
+        if (lastPublisherData != null) {
+            setList(parsePublisherList(lastPublisherData));
+        }
+    }
+
+    private List<PublisherListModel> parsePublisherList(JsonElement publisherData) {
+        Gson gson = new Gson();
+        BestSellerPublisherListModel bestSellerPublisherListModel = gson.fromJson(publisherData, BestSellerPublisherListModel.class);
+        return bestSellerPublisherListModel.getPublisherList();
+    }
+
+    /**
+     * Offers a retry only when there is nothing to show; a filled row keeps its publishers.
+     */
+    private void showRetryIfRowEmpty() {
+        if (lastPublisherData == null) {
+            buttonRetry.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setList(List<PublisherListModel> publisherList) {
         // This notify is what redraws the row, because the adapter's setItemList only replaces the
         // list reference.
@@ -131,15 +203,14 @@
             super.onSuccess(message, genericResponseData);
             // Set before parsing, so it is true even when the response holds no publishers.
             isRequestSuccess = true;
-            Gson gson = new Gson();
-            BestSellerPublisherListModel bestSellerPublisherListModel = gson.fromJson(genericResponseData, BestSellerPublisherListModel.class);
-            List<PublisherListModel> publisherList = bestSellerPublisherListModel.getPublisherList();
-            // With no publishers, the adapter keeps what it already shows and only the retry
-            // button appears.
+            List<PublisherListModel> publisherList = parsePublisherList(genericResponseData);
+            // With no publishers, the adapter keeps what it already shows, and the retry button
+            // appears only if that is nothing.
             if (ListUtils.isEmpty(publisherList)) {
-                buttonRetry.setVisibility(View.VISIBLE);
+                showRetryIfRowEmpty();
                 return;
             }
+            lastPublisherData = genericResponseData;
             setList(publisherList);
         }
 
@@ -147,16 +218,17 @@
         public void onFail(Integer errorCode, String errorMessage,
                            JsonElement genericResponseData) {
             super.onFail(errorCode, errorMessage, genericResponseData);
-            buttonRetry.setVisibility(View.VISIBLE);
+            showRetryIfRowEmpty();
         }
 
         @Override
         public void onComplete(boolean hasError) {
             super.onComplete(hasError);
             isRequesting = false;
-            // Any error shows retry; an empty successful result is handled in onSuccess instead.
+            // Any error on an empty row shows retry; an empty successful result is handled in
+            // onSuccess instead.
             if (hasError) {
-                buttonRetry.setVisibility(View.VISIBLE);
+                showRetryIfRowEmpty();
             }
         }
     }
